Status snapshots for controller nodes are flattened into a delimited text line, and nothing reports whether that snapshot is internally consistent. The stored status count can disagree with the number of status entries, and nobody notices. When the control, abnormal or status sections are missing, the method fails with a bare NullPointerException that does not say which node or which part was at fault. I want the inconsistencies reported through the application log, naming the node and the field involved. The text line itself, and the way it is built, must not change.

When the node is connected, toDataString joins four sections with "^": the comma summary from toValue, then tscControlInfo.toDataString(), then tscAbnormalInfo.toDataString(), then every status followed by "|". The summary writes signalStatusInfoCount exactly as stored. The field comment already admits that this count can differ from the size of signalStatusInfos. The class has no logger, so a mismatch goes out silently inside the line. A consumer that trusts the count then reads a different number of "|" entries than the summary promises.

The other gap is failure context. A null signalStatusInfos throws in the for loop. A null entry throws at status.toDataString(). A null tscControlInfo or tscAbnormalInfo throws while the return expression is built. In every case the exception carries no nodeId and no field name. The caller that builds the snapshot goes through the Lombok builder. Any field left unset there is null, not the default object, because @Builder ignores the field initialisers unless @Builder.Default is used. That makes these nulls quite plausible.

I want diagnostics only. The returned string must stay the same byte for byte, because the logging worker and any downstream readers probably parse it. I also leave the exceptions alone: the order, fields and failure points all stay as they are. I considered fixing the count in the summary, or falling back to an empty section, but either would change the stored text format. I also considered throwing a descriptive exception earlier. That would change which exception callers see. Logging a warning just before the existing failure point gives the missing context and changes nothing else.

For the logger I use Lombok's @Slf4j. Lombok is already the file's tool for boilerplate, and a Spring application almost certainly has SLF4J on the classpath. The generated field is static, so Spring Data does not map it into the document. @ToString and @Builder skip static fields, so the toString output and the builder surface stay as they are. The all-args constructor that the builder relies on is also untouched.

The checks go into one private helper, called at the top of the connected branch before anything is flattened. The helper handles a null list first and reports it together with the stored count. With a non-null list, it compares signalStatusInfoCount with signalStatusInfos.size() and then reports each null entry by its index. Last, it reports a null tscControlInfo or tscAbnormalInfo on its own. In the disconnected branch I add a debug message saying the sections are skipped and how many status entries are dropped. It sits behind isDebugEnabled, and the size expression treats a null list as 0 so the debug line itself cannot throw.

Here is an example. Node 1001 is connected, with signalStatusInfoCount 2 and three statuses. Today toDataString returns a summary ending in ",2" and a status section "s1|s2|s3|", and nothing else happens. After the change the same string comes back, and a warning says "TcsNodeStatus node 1001: signalStatusInfoCount=2 but 3 status entries are present". A second example is node 7, connected, built without tscControlInfo. Today it throws a NullPointerException with no node in sight. After the change the warning "TcsNodeStatus node 7: tscControlInfo is null" is logged first, and then the same exception follows from the same place.

The edge cases are an empty list with count 0, which must log nothing, and a connected node whose statuses are all present and consistent, which must also stay quiet. That way the normal path adds one size comparison and a scan of the list, and no log output. The helper only reads fields, so calling it twice or from other threads causes no harm.

A test should pin down three things. First, the returned string is unchanged for a consistent snapshot and for a mismatched one. Second, a mismatch or a null section produces exactly one warning that names the node. Third, the disconnected path still returns only nodeId and the connect flag. No comment becomes false: the class header and the field comment about the count differing still hold. The helper's own javadoc states that it only reports.

@@ -18,11 +18,13 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Builder
+@Slf4j
 @ToString
 @Getter
 @Document(collection = "tb_tcs_node_status")
@@ -64,12 +66,40 @@
                signalStatusInfoCount;
     }
     /**
+     * Logs what looks inconsistent in a connected snapshot before it is flattened. It only reports;
+     * the text line is built exactly as before, so a missing section still fails where it did.
+     */
+    private void logInconsistencies() {
+        if (signalStatusInfos == null) {
+            log.warn("TcsNodeStatus node {}: signalStatusInfos is null, signalStatusInfoCount={}",
+                    nodeId, signalStatusInfoCount);
+        }
+        else {
+            if (signalStatusInfoCount != signalStatusInfos.size()) {
+                log.warn("TcsNodeStatus node {}: signalStatusInfoCount={} but {} status entries are present",
+                        nodeId, signalStatusInfoCount, signalStatusInfos.size());
+            }
+            for (int idx = 0; idx < signalStatusInfos.size(); idx++) {
+                if (signalStatusInfos.get(idx) == null) {
+                    log.warn("TcsNodeStatus node {}: status entry {} is null", nodeId, idx);
+                }
+            }
+        }
+        if (tscControlInfo == null) {
+            log.warn("TcsNodeStatus node {}: tscControlInfo is null", nodeId);
+        }
+        if (tscAbnormalInfo == null) {
+            log.warn("TcsNodeStatus node {}: tscAbnormalInfo is null", nodeId);
+        }
+    }
+    /**
      * A connected node yields summary^control^abnormal^statuses, where every status is followed by
      * "|"; two statuses give "s1|s2|", and an empty list leaves the last section empty.
      */
     public String toDataString() {
         String connect = StringUtils.getString(isConnect);
         if(isConnect) {
+            logInconsistencies();
             String statusValue = "";
             for (TsiCvimStatus status : signalStatusInfos) {
                 statusValue += status.toDataString() + "|";
@@ -82,6 +112,10 @@
         }
         else {
             // Disconnected nodes skip the control, abnormal and status sections entirely.
+            if (log.isDebugEnabled()) {
+                log.debug("TcsNodeStatus node {}: disconnected, omitting control, abnormal and {} status entries",
+                        nodeId, signalStatusInfos == null ? 0 : signalStatusInfos.size());
+            }
             return nodeId + "," + connect;
         }
     }
